The check that rejects a part on an unsupported processor always looks at the processor of the first tower, whichever tower the part is being placed in. In a configuration where another tower reports a different processor, an unsupported part can pass there, and a supported one can be refused. Each part should be judged by the processor of the tower it goes into. Towers that report no processor of their own should still be judged by the first tower's processor, as today. Parts without an unsupported list must remain allowed everywhere, and the error stays the same.

The per-slot validate receives a towerIndex and never uses it when it picks the processor. It reads the feature code from config.getTower(0) and passes it to isUsupportedForProc along with the part name. The comment above that line says so outright: every tower is checked against the first tower's processor. That is harmless while only the first tower has a processor, but it gives the wrong answer as soon as a later tower reports a different one.

The error goes both ways. Take a part named ABCD whose ABCD_UNSUPPORTED_PROCESSORS list contains 1111 and nothing else. Tower 0 reports 2222 and tower 1 reports 1111. For a slot in tower 1 the present line yields 2222, the lookup says it is not in the list, and the part is accepted on a processor that its list rules out. Swap the two codes and the same slot is refused because of a processor the part would not be running with.

The obvious repair is to replace the 0 with towerIndex, and I don't want to stop there. Towers that only add slots probably report no processor at all, and the check for those should keep depending on the first tower. With a bare swap, such a tower would hand a null or blank code to the list lookup. At best the part would slip through unchecked, so a rule that works today for those towers would quietly stop working.

So the rule I settle on has two steps. If the tower at towerIndex reports a feature code, that code decides. If it reports none, the first tower's code decides, exactly as now. With the values above, ABCD in tower 1 is now looked up with 1111 and rejected. In a tower 2 that reports a blank code, the lookup uses 2222 and ABCD is accepted, which is the same result as today.

I considered rejecting a part when either processor is in its list. That would catch the missed case, but it would leave the false refusal in place: a part in tower 1 would still be turned down because of what tower 0 runs. The aim is one processor per slot, so I choose one code rather than combining two.

What counts as reporting none needs care. I treat null and whitespace-only codes alike, because either would be meaningless as an entry to look for. I also treat a tower that is not a Unit as having no code. The present line casts only tower 0, so nothing there establishes that every other tower can be cast, and a ClassCastException on a later tower would be a poor trade for this fix. The first tower keeps its plain cast, so its behaviour does not shift. A code that is present is passed on untrimmed, so the list comparison sees exactly the text the tower gives.

For tower 0 itself the outcome cannot change. If it reports a code, the first step returns that code. If it reports null or blank, the fallback reads the same tower again and returns the same value the present line would. Configurations in which no other tower reports a processor also get the same processor for every slot. The only visible difference is in towers with their own differing code: some parts accepted there are now rejected, and some rejected there are now accepted. Parts with no list are still allowed on any processor, since the lookup helper is unchanged.

Two assumptions deserve a look. One is that towerIndex counts from the same base as the argument to getTower, which is probably so given the name, but until now this check never relied on it. The other is that a tower without a processor really answers null or blank rather than some filler code, because a filler would be taken as its own processor. The new method that calls getTower declares ConfigException just as validate does, so it holds no stricter an expectation of that call than the present code.

The comments have to move with the behaviour. The file header says that the code of tower 0 is what matters, and the comment in validate says that every tower is checked against the first; both would become false. I also want a description on the per-slot validate saying that towerIndex now selects the processor, since a reader would otherwise have to follow two helpers to learn it.

A test should build a configuration with differing codes in two towers and pin both directions: rejection in tower 1 when only its own code is listed, and acceptance there when only tower 0's code is listed. It should also cover a later tower with a null code and one with a blank code, each following tower 0 into a rejection, plus a slot in tower 0. A part with no list, placed in a tower with its own processor, completes the set.

@@ -1,6 +1,8 @@
 /*
- * Rejects adding a part when the processor feature code of tower 0 appears in a property list
- * keyed by the part name plus a fixed suffix. The per-slot validate reads that code, asks the
+ * Rejects adding a part when the processor feature code that applies to its tower appears in a
+ * property list keyed by the part name plus a fixed suffix. A tower that reports a processor is
+ * judged by its own code, any other tower by the code of tower 0. The per-slot validate finds
+ * that code, asks the
  * private helper, and throws a ConfigException whose message carries the part name. The
  * whole-system validate passes this validater to a DetailValidationVisitor and hands the visit's
  * result to throwExceptionIfNeeded.
@@ -30,10 +32,24 @@
 	 * "ABCD_UNSUPPORTED_PROCESSORS".
 	 */
 	private static final String UNSUPPORTED_PROC="_UNSUPPORTED_PROCESSORS";
+	/**
+	 * Index of the tower whose processor applies to every tower that reports none of its own.
+	 */
+	private static final int FIRST_TOWER=0;
 
 	Validater_AddPart_UnsupportedProcCheck() {
 	}
 
+	/**
+	 * Validate one part against the processor that applies to the tower it is placed in.
+	 * 
+	 * @param config
+	 *          The system we are validating.
+	 * @param towerIndex
+	 *          The tower that holds the slot; it selects the processor to check against.
+	 * @throws ConfigException
+	 *           If the part is not supported on that processor.
+	 */
     @Override
 	public void validate(LPARConfig config, int towerIndex,
 			ISlotGroup slotGroup, Slot slot, InsulationObject part)
@@ -44,9 +60,9 @@
 
 
 
-			// The processor always comes from tower 0, not from towerIndex, so every tower is
-			// checked against the first tower's processor.
-			String processor = ((Unit) config.getTower(0)).getProcessorFeatureCode();
+			// The part is checked against its own tower's processor. Only a tower that reports
+			// no processor is checked against the first tower's.
+			String processor = getApplicableProcessor(config, towerIndex);
 
 			if(isUsupportedForProc(props, part.getName(),processor)) {
 
@@ -59,6 +75,38 @@
 	}
 	
 	
+	/**
+	 * Returns the processor feature code that parts in the given tower are checked against: the
+	 * tower's own code if it reports one, otherwise the code of the first tower.
+	 */
+	private String getApplicableProcessor(LPARConfig config, int towerIndex)
+			throws ConfigException {
+
+		String processor = getOwnProcessor(config.getTower(towerIndex));
+
+		if (processor != null) {
+			return processor;
+		}
+		return ((Unit) config.getTower(FIRST_TOWER)).getProcessorFeatureCode();
+	}
+
+	/**
+	 * Returns the processor feature code the tower itself reports, or null when it is not a Unit
+	 * or its code is missing or blank.
+	 */
+	private String getOwnProcessor(Object tower) {
+
+		if (!(tower instanceof Unit)) {
+			return null;
+		}
+		String processor = ((Unit) tower).getProcessorFeatureCode();
+
+		if (processor == null || processor.trim().length() == 0) {
+			return null;
+		}
+		return processor;
+	}
+
 	/**
 	 * Returns false when no property exists for the built key, so a part with no list is allowed
 	 * on any processor; otherwise the result is whether procName is in that list.
